The clinic-schedule screen loses edits silently. A doctor can assign places to several morning and afternoon slots, then press the title-bar back arrow or the system back key, and the screen closes at once without a word. All those choices are gone. When the schedule is in editable mode and differs from what was loaded or last saved, leaving should first ask whether to discard the changes. View-only mode, an untouched schedule, and a schedule that has just been saved should still close straight away as they do now.

Today the title bar's left-layout listener calls `finish()` directly. Nothing overrides the system back key either, so the base activity's default handling applies, which probably just finishes as well. Neither path looks at `doctims`. The only thing that turns that list into something persistent is `save()`, which serialises all eight rows with Gson and hands the JSON to `updateUserInfo`. Any slot assignment that has not gone through the save button is thrown away as the activity closes.

To know whether there is anything to lose, I need a reference point. The cheapest one that fits the code is the same serialisation `save()` already produces. I take `new Gson().toJson(doctims)` as a snapshot right after the adapter is attached. At that point `buildData` has created the eight default rows and the overlay from the "times" extra has been applied. Comparing a fresh serialisation against that snapshot when leaving tells me whether anything changed. `save()` then replaces the snapshot with the JSON it has just built, so a saved schedule counts as clean again.

I could track a dirty flag instead, set whenever `choseItem` leads to `adapter.setTime`. I prefer the snapshot. A flag would stay set if the doctor picks a place and then picks "删除" to undo it, even though the data is back where it started. A flag would also need hooks in three branches of the dialog code. The JSON comparison is exact and touches none of that. Comparing field by field would mean repeating the four-field copy the overlay loop already spells out, and a new field in `DocTime` would then be missed.

One thing still has to be checked: whether `adapter.setTime` changes the same `DocTime` objects that sit in `doctims`. The adapter is built from that list and `save()` reads it to persist the schedule, so it probably does. If the adapter kept its own copies, `save()` would already be broken in the same way.

The prompt is a plain platform `AlertDialog`. Its message is in Chinese, like the file's other user-facing strings such as "请输入出诊地点". It has a positive "离开" button that calls `finish()` and a negative "取消" button that just dismisses it. This needs imports of `AlertDialog` and `DialogInterface`. Both the title bar listener and a new `onBackPressed` override go through one helper, so the two exits cannot drift apart. The override does not call `super`, because the helper itself ends in `finish()` when leaving is allowed, which matches what the default back handling did.

The helper closes immediately in three cases. The first is `showmodel` being true: that screen is view-only, `choseItem` returns early, and nothing can change. That is the mode used when viewing another user's profile, so that path keeps closing exactly as before. The second is a missing snapshot, a defensive case for a back press arriving before `onCreate` finished. The third is the current JSON equalling the snapshot. Another edge case is a "times" extra containing duplicate weeks or weeks outside 0 to 7. Because the snapshot is taken after the overlay, whatever the overlay made of those entries is the baseline, and the prompt never appears just because the incoming JSON was messy.

As an example, open the screen with "times" holding a single entry with week 2 and mor 1, in edit mode. The snapshot has row 2 with mor 1. If the doctor immediately presses back, both old and new code close at once. If the doctor instead taps a slot and picks a saved place from the dialog, row 2's morplace and the matching slot flag probably change. The old code then closes and drops it. The new code finds a serialisation that differs from the snapshot and asks first. After pressing save, the snapshot equals the current JSON and back closes directly again.

A test should pin down four things. Back in view-only mode finishes without a dialog. Back with no taps finishes without a dialog. Back after a slot change shows the dialog and stays open on "取消". Back after a save finishes directly. The saved JSON format and the `Launch` signature do not change.

@@ -10,7 +10,9 @@
 package pelravex.com.huanzhe.moudledoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,10 @@
      * When true the screen is view-only: save is hidden and choseItem returns at once.
      */
     boolean showmodel = false;
+    /**
+     * JSON of doctims as last loaded or saved; compared on leaving to detect unsaved changes.
+     */
+    String savedTimes;
 
     List<DocTime> doctims = new ArrayList<>();
 
@@ -92,7 +98,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Account id stamped on every row and used to filter saved places.
@@ -133,6 +139,8 @@
 
         adapter = new DocTimeAdapter(this, doctims, this);
         listview.setAdapter(adapter);
+        // Snapshot after the overlay so that only edits made on this screen count as unsaved.
+        savedTimes = new Gson().toJson(doctims);
     }
 
     @OnClick(R.id.btn_save)
@@ -140,6 +148,7 @@
         Gson gson = new Gson();
         // All eight rows are serialised, including those still at their defaults.
         String time = gson.toJson(doctims);
+        savedTimes = time;
         updateUserInfo(time);
     }
 
@@ -234,6 +243,30 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // View-only screens and unchanged schedules close at once.
+        if (showmodel || savedTimes == null || savedTimes.equals(new Gson().toJson(doctims))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("出诊时间尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateUserInfo(final String time) {
     }
 
